The selection-fragment test repeats the same steps for each of its three dialogs. It fetches the newest dialog from the activity's manager and then taps a row and idles the looper by hand. This noise hides what the test checks. The test should read as open, tap, assert, with every check kept.

The selection-fragment test opens a dialog through DialogSelectionFragment.openFragment three times. Each time it reaches the dialog with the full chain mActivity.getContext().getDialogManager().getLastDialog(). It also taps a row three times, and every tap is row(...).performClick() followed by ShadowLooper.idleMainLooper(). The idle is not optional, because the assertions that follow depend on it. After a tap on a buttonless dialog, isShowing() is only false once the looper has run. The check move on the dialog with buttons also has to land before checks() reads the boxes. Writing the pair by hand each time invites a later case that forgets the idle.

I want two small helpers next to row(). One taps a row and idles in a single call. The other returns the manager's last dialog. The test body then uses them. I keep the idling after openFragment at the call site instead of folding it into the dialog lookup. The third case deliberately uses idle(200) rather than idleMainLooper, so that the list has time to settle and the missing scroll to row -1 is exercised. One lookup helper that always idled would blur that difference. The lookup helper has to be an instance method because it uses mActivity. The tap helper stays static like row().

No assertion changes, and every step runs in the same order. Take the first dialog, opened with items.get(1). Before and after the refactor it yields checks of [false, true, false]. Tapping row 2 then closes it and records [items.get(2), null]. On the dialog with buttons, tapping row 0 still gives [true, false, false] before "CHOOSE" records [items.get(0)]. In the null-selection case, tapping row 1 still records [items.get(1), null] as the third entry. The helpers only bundle calls the test already makes.

The other tests keep their own lookups. click() goes through the manager to check membership, and the manager test holds the manager in a local. The helpers target the repeated steps in this one test.

@@ -309,6 +309,17 @@
         return ((RecyclerView) pDialog.findViewById(R.id.list)).findViewHolderForAdapterPosition(pPosition).itemView;
     }
 
+    /** Taps a row and idles, so that the tap's effect (closing or moving the check) has landed. */
+    private static void tapRow(Dialog pDialog, int pPosition) {
+        row(pDialog, pPosition).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The dialog just opened, which is the top of the manager's list. */
+    private Dialog lastDialog() {
+        return mActivity.getContext().getDialogManager().getLastDialog();
+    }
+
     /**
      * Reads the right-hand checkbox of the first three rows, matching the three items these tests
      * use.
@@ -328,21 +339,19 @@
             items.add(new DialogSelectionItemContainer().setPrimaryName(name));
         }
         DialogSelectionFragment.openFragment(mActivity, "Colour", items.get(1), items, new Listener());
-        Dialog dialog = mActivity.getContext().getDialogManager().getLastDialog();
+        Dialog dialog = lastDialog();
         ShadowLooper.idleMainLooper();
         // Opening with items.get(1) as the selection checks only the middle row.
         assertEquals(Arrays.asList(false, true, false), checks(dialog));
         // Without buttons, tapping a row closes the dialog at once and onDismiss gets that item
         // with null.
-        row(dialog, 2).performClick();
-        ShadowLooper.idleMainLooper();
+        tapRow(dialog, 2);
         assertFalse(dialog.isShowing());
 
         DialogSelectionFragment.openFragment(mActivity, "Colour", items.get(1), items, new Listener(), "Cancel", "Choose");
-        Dialog withButtons = mActivity.getContext().getDialogManager().getLastDialog();
-        ShadowLooper.idleMainLooper();
-        row(withButtons, 0).performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog withButtons = lastDialog();
+        ShadowLooper.idleMainLooper();
+        tapRow(withButtons, 0);
         // With buttons, tapping a row only moves the check, and "CHOOSE" then passes the checked
         // item to onPositiveButton.
         assertEquals(Arrays.asList(true, false, false), checks(withButtons));
@@ -351,11 +360,10 @@
 
         // nothing selected yet: no row checked, and the list does not scroll to row -1
         DialogSelectionFragment.openFragment(mActivity, "Colour", null, items, new Listener());
-        Dialog none = mActivity.getContext().getDialogManager().getLastDialog();
+        Dialog none = lastDialog();
         idle(200);
         assertEquals(Arrays.asList(false, false, false), checks(none));
-        row(none, 1).performClick();
-        ShadowLooper.idleMainLooper();
+        tapRow(none, 1);
         assertFalse(none.isShowing());
         // The third recorded entry is the tapped middle item paired with null.
         assertEquals(Arrays.asList(items.get(1), null), mResults.get(2));
